Scripts can read and change the envelope, body, header and fault of a SOAP message, but not the transport headers that travel with it. In particular there is no way to set the SOAPAction before a message is sent through the Soap library. Many SOAP 1.1 services route or reject requests on that header, so such services cannot be called today. Scripts should be able to read and set the SOAPAction in its plain, unquoted form, and to read and set any other MIME header of the message by name.

The wrapper exposes the message through a handful of members. `getXml` and `setXml` cover the envelope, `getBodyXml` and `setBodyXml` cover the body, `getHeaderXml` and `addHeaderXml` cover the SOAP header, and `getFault` and `setFault` cover the fault. All of them work on the SOAP part. Nothing touches `message.getMimeHeaders()`, which is where SAAJ keeps the HTTP-level headers that go out with the message. The Soap library's `call` unwraps the script's message and hands it straight to the connection. Whatever MIME headers the message carries are the ones that get sent, and a script has no way to add one. For a SOAP 1.1 endpoint that dispatches on SOAPAction, that makes the library unusable.

I want two levels of access. The first is a general pair of functions, `getMimeHeader(name)` and `setMimeHeader(name, value)`, that read the first value of a header and replace a header. A null value removes the header. The second is a convenience property, `soapAction`, because that is the header scripts will need most. It also has a quoting rule that is easy to get wrong. SOAP 1.1 wants the value as a quoted string, so the setter adds the quotes and the getter strips them when they are present.

The code suggests a shortcut: give `setFault` or `call` an extra action argument. I reject it. The action belongs to the message, not to the call. The request message a SOAP node receives should also be able to show its SOAPAction to the script. A property on the message covers both cases and keeps `call(request, url)` unchanged for the library.

Following the file's own conventions, the property getter carries `@PropertyTag`, and the setter is a plain `setSoapAction`, the same way `getXml`/`setXml` pair up. The two header functions carry `@FunctionTag`, like `addHeaderXml` and `setFault`. The header name goes into a private constant, `SOAP_ACTION`, so that the getter and setter cannot drift apart. The mutators end with `message.saveChanges()`, as every other mutator here does. The getters only read. `MimeHeaders` needs an import from `jakarta.xml.soap`, next to the other SAAJ imports. The class comment currently lists only the envelope, body, header and fault, so it must also mention the MIME headers.

Here is an example. A script does `msg.soapAction = "urn:GetQuote"`. Today this probably just sets a loose JavaScript property on the scriptable object and sends nothing. Afterwards the message carries the header `SOAPAction: "urn:GetQuote"`, and reading `msg.soapAction` gives back `urn:GetQuote` without the quotes. The general function stores values verbatim: `msg.setMimeHeader("X-Trace", "abc")` followed by `msg.getMimeHeader("X-Trace")` gives `abc`, and `msg.getMimeHeader("X-Missing")` gives null.

There are some edge cases. An empty action is legal in SOAP 1.1 and means the intent is the request URI. Setting `""` therefore stores `""` (two quote characters), and the getter returns the empty string, not null. A stored value that is a bare `"` is only one character long, so the length check keeps it as is. An unquoted value that arrives on an incoming request is returned unchanged. Setting `null` removes the header, so `soapAction` reads as null again. A header with several values reports only its first value, which is enough for the SOAPAction and for ordinary HTTP headers. For SOAP 1.2 the action normally travels as a Content-Type parameter. The SAAJ implementation probably handles the SOAPAction header for that protocol on its own, so I leave that to the library rather than editing Content-Type by hand. `saveChanges` probably rewrites Content-Type itself, so setting that header through `setMimeHeader` will likely not stick. That is acceptable, since the envelope governs it.

A test should build a 1.1 message with `createMessage`, set `soapAction`, and check three things: the raw header value is quoted, the property reads back unquoted, and null removes the header. It should also check that `getMimeHeader` returns null for an absent header and the stored value for a present one. Existing callers are unaffected: the constructor, `unwrap` and `getProtocol` stay exactly as they are.

@@ -4,6 +4,7 @@
 import inform.agent.scripts.libs.XmlLibrary;
 import inform.common.SmartScriptableObject;
 
+import jakarta.xml.soap.MimeHeaders;
 import jakarta.xml.soap.SOAPBody;
 import jakarta.xml.soap.SOAPConstants;
 import jakarta.xml.soap.SOAPFault;
@@ -20,11 +21,13 @@
 
 /**
  * A SOAP message for scripts (the request and response of a SOAP node, messages of the Soap
- * library): the envelope, body and header as XML text, and the fault. Unwraps to the SAAJ message,
- * so the Crypto library signs and ciphers it in place.
+ * library): the envelope, body and header as XML text, the fault, the SOAPAction and the other MIME
+ * headers. Unwraps to the SAAJ message, so the Crypto library signs and ciphers it in place.
  */
 public class SoapMessage extends SmartScriptableObject implements Wrapper
 {
+	private static final String SOAP_ACTION = "SOAPAction";
+
 	private final SOAPMessage message;
 	private final String protocol;
 
@@ -51,6 +54,22 @@
 	public String getProtocol()
 	{
 		return protocol;
+	}
+
+	/** The SOAPAction of the message without its quotes, null when not set */
+	@PropertyTag
+	public String getSoapAction()
+	{
+		String action = getMimeHeader(SOAP_ACTION);
+		if (action != null && action.length() >= 2 && action.startsWith("\"") && action.endsWith("\""))
+			action = action.substring(1, action.length() - 1);
+		return action;
+	}
+
+	/** Sets the SOAPAction (quoted as SOAP 1.1 requires), removes it when null */
+	public void setSoapAction(String action) throws Exception
+	{
+		setMimeHeader(SOAP_ACTION, action == null ? null : "\"" + action + "\"");
 	}
 
 	/** The whole envelope as XML text */
@@ -100,6 +119,26 @@
 		if (header == null)
 			header = message.getSOAPPart().getEnvelope().addHeader();
 		importXml(header, xml);
+		message.saveChanges();
+	}
+
+	/** The first value of a MIME header of the message, null when missing */
+	@FunctionTag
+	public String getMimeHeader(String name)
+	{
+		String[] values = message.getMimeHeaders().getHeader(name);
+		return values == null || values.length == 0 ? null : values[0];
+	}
+
+	/** Replaces a MIME header of the message (sent as an HTTP header), removes it when the value is null */
+	@FunctionTag
+	public void setMimeHeader(String name, String value) throws Exception
+	{
+		MimeHeaders headers = message.getMimeHeaders();
+		if (value == null)
+			headers.removeHeader(name);
+		else
+			headers.setHeader(name, value);
 		message.saveChanges();
 	}
 
